When the facade forwards an activity result or an application lifecycle event, the first subsystem that throws stops the loop. Every subsystem later in SubsystemType order never receives that event, so one broken subsystem can leave leaderboards or achievements paused, stopped or missing a result. The exception that escapes also says nothing about which subsystem or which event failed. Every installed subsystem should receive each event even when an earlier one fails. The caller should still see the failure afterwards, as an IllegalStateException that names the subsystem type and the event, with the original exception attached as its cause.

The five dispatch methods follow one pattern. Each walks SubsystemType.values() in declaration order, skips types that have no entry in mSubsystems, and calls the matching hook on each registered subsystem. Nothing guards those calls. If a subsystem throws a RuntimeException from onApplicationResume, the exception leaves the for loop at once and goes up to whoever forwarded the Android callback. Every type declared after the failing one is skipped for that event.

That matters because these are lifecycle events, which the subsystems cannot ask for again. A subsystem that misses onApplicationStop or onApplicationPause may keep work running that it should have suspended. One that misses onActivityResult loses the result of an intent it started. The order makes this worse. LEADERBOARDS is last and ACHIEVEMENTS is just before it, so they are the ones most likely to be starved when anything earlier fails. The integration layer probably depends on those two subsystems directly, since it queries the achievements loading task and whether leaderboards are loaded.

The escaping exception is also hard to diagnose. A bare NullPointerException from deep inside a subsystem does not say which subsystem threw it, or whether it happened during a pause, a resume or a result dispatch. The facade is the one place that knows both the type and the event, so it should attach that context.

I considered catching and silently dropping failures. That hides real bugs, and this class has no reporting channel of its own. Adding logging is not what the facade is for. I also considered throwing as soon as the failure is wrapped, but then later subsystems are still starved. The approach I prefer is to let every subsystem receive the event, remember the first failure, and throw it once the loop has finished. The caller still learns that something went wrong, and every installed subsystem has had its turn.

The wrapped exception is an IllegalStateException whose message names the type and the event, and it carries the original exception as its cause, so the stack trace is kept. A small private static helper builds it, so all five methods produce the same message format. For onActivityResult the event text also includes the requestCode. That is the value someone would need to tell which intent's result was being handled. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, as they do today, because continuing after one of those makes no sense.

Only the first failure is rethrown. Failures from later subsystems during the same event are dropped. I could chain them with suppressed exceptions, but that depends on a newer Java API than this code otherwise uses. The first failure is usually the one that matters. If this turns out not to be enough, a count of failures can be added to the message later.

Here is an example. Suppose SIGN_IN, ACHIEVEMENTS and LEADERBOARDS are installed, and ACHIEVEMENTS throws a NullPointerException from onApplicationResume. Today SIGN_IN resumes, ACHIEVEMENTS throws, and LEADERBOARDS is never called. The caller gets the bare NullPointerException. With the new lines, SIGN_IN resumes, the ACHIEVEMENTS failure is recorded, and LEADERBOARDS resumes. Then the caller gets an IllegalStateException with the message "Subsystem ACHIEVEMENTS failed during onApplicationResume: java.lang.NullPointerException", and the NullPointerException as its cause. In a second case, onActivityResult(9001, -1, data) where UPDATER throws and SIGN_IN throws too, only the UPDATER failure is reported. Its message reads "Subsystem UPDATER failed during onActivityResult(requestCode=9001): ..." and SIGN_IN still gets the result.

Callers will notice one thing: the exception type changes from whatever the subsystem threw to IllegalStateException, and it arrives after all subsystems have run. The original exception is still available through getCause(). When no subsystem throws, behaviour is exactly as before: same order, same calls, no exception. The doc comment above onActivityResult describes the dispatch order. I extend it to say that a failing subsystem no longer stops the rest and how the failure is reported, so the comment stays accurate.

Tests should cover the following. Install two stub subsystems of different types where the earlier type throws from a hook, and check that the later one is still called. Check that the thrown exception is an IllegalStateException whose cause is the original exception and whose message contains the type name and the event name. Check that with two failing subsystems the reported type is the one earlier in declaration order. Check that the onActivityResult message includes the requestCode. Check that with no failures nothing is thrown and every subsystem is called once. Finally, check that an Error thrown by a subsystem still propagates at once without reaching later subsystems.

@@ -143,44 +143,101 @@
 	 * Dispatch loops over SubsystemType.values() and skips types with no subsystem. Subsystems
 	 * therefore see each event in declaration order, with INTERNET_CONNECTION first and
 	 * LEADERBOARDS last, and the four lifecycle methods below follow the same pattern.
+	 * A subsystem that throws a RuntimeException does not stop the event from reaching the
+	 * remaining subsystems; once all have been called, the first failure is rethrown as an
+	 * IllegalStateException naming the subsystem type and the event, with the original as cause.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		for( SubsystemType type : SubsystemType.values() ){
-			if( mSubsystems.get(type)!=null ){
-				mSubsystems.get(type).onActivityResult(requestCode, resultCode, data);
-			}
-		}
+		RuntimeException failure = null;
+		for( SubsystemType type : SubsystemType.values() ){
+			if( mSubsystems.get(type)!=null ){
+				try{
+					mSubsystems.get(type).onActivityResult(requestCode, resultCode, data);
+				}catch( RuntimeException e ){
+					if( failure == null ){
+						failure = subsystemFailure( "onActivityResult(requestCode=" + requestCode + ")", type, e );
+					}
+				}
+			}
+		}
+		if( failure != null ){
+			throw failure;
+		}
+	}
+
+	private static RuntimeException subsystemFailure( String event, SubsystemType type, RuntimeException cause ){
+		return new IllegalStateException( "Subsystem " + type + " failed during " + event + ": " + cause, cause );
 	}
 
 	public void onApplicationPause(){
-		for( SubsystemType type : SubsystemType.values() ){
-			if( mSubsystems.get(type)!=null ){
-				mSubsystems.get(type).onApplicationPause();
-			}
+		RuntimeException failure = null;
+		for( SubsystemType type : SubsystemType.values() ){
+			if( mSubsystems.get(type)!=null ){
+				try{
+					mSubsystems.get(type).onApplicationPause();
+				}catch( RuntimeException e ){
+					if( failure == null ){
+						failure = subsystemFailure( "onApplicationPause", type, e );
+					}
+				}
+			}
+		}
+		if( failure != null ){
+			throw failure;
 		}
 	}
 
 	public void onApplicationResume(){
-		for( SubsystemType type : SubsystemType.values() ){
-			if( mSubsystems.get(type)!=null ){
-				mSubsystems.get(type).onApplicationResume();
-			}
+		RuntimeException failure = null;
+		for( SubsystemType type : SubsystemType.values() ){
+			if( mSubsystems.get(type)!=null ){
+				try{
+					mSubsystems.get(type).onApplicationResume();
+				}catch( RuntimeException e ){
+					if( failure == null ){
+						failure = subsystemFailure( "onApplicationResume", type, e );
+					}
+				}
+			}
+		}
+		if( failure != null ){
+			throw failure;
 		}
 	}
 
 	public void onApplicationStart(){
-		for( SubsystemType type : SubsystemType.values() ){
-			if( mSubsystems.get(type)!=null ){
-				mSubsystems.get(type).onApplicationStart();
-			}
+		RuntimeException failure = null;
+		for( SubsystemType type : SubsystemType.values() ){
+			if( mSubsystems.get(type)!=null ){
+				try{
+					mSubsystems.get(type).onApplicationStart();
+				}catch( RuntimeException e ){
+					if( failure == null ){
+						failure = subsystemFailure( "onApplicationStart", type, e );
+					}
+				}
+			}
+		}
+		if( failure != null ){
+			throw failure;
 		}
 	}
 
 	public void onApplicationStop(){
-		for( SubsystemType type : SubsystemType.values() ){
-			if( mSubsystems.get(type)!=null ){
-				mSubsystems.get(type).onApplicationStop();
-			}
+		RuntimeException failure = null;
+		for( SubsystemType type : SubsystemType.values() ){
+			if( mSubsystems.get(type)!=null ){
+				try{
+					mSubsystems.get(type).onApplicationStop();
+				}catch( RuntimeException e ){
+					if( failure == null ){
+						failure = subsystemFailure( "onApplicationStop", type, e );
+					}
+				}
+			}
+		}
+		if( failure != null ){
+			throw failure;
 		}
 	}
 
